The RemoteService stub assumes every caller supplies a reply parcel and wants an answer. The binder contract allows a caller to pass no reply parcel when it is not interested in the result, or to send the call one-way. Today such a call still runs the method and then fails with a NullPointerException while writing the reply. For sendRequest the request has already gone out when that happens, so the caller sees a failure for work that was done. Calls without a reply, and one-way calls, should run the method and return normally, writing nothing back. Ordinary two-way calls must behave exactly as they do now.

Each branch of onTransact follows the same pattern. It checks the interface token, reads the arguments from data, calls the subclass method, and then writes reply.writeNoException() followed by the result, if the method has one. The INTERFACE_TRANSACTION branch writes DESCRIPTOR into reply directly. In none of these places does the code consider whether the caller wants a reply at all.

The binder contract says it may not. IBinder.transact documents the reply parcel as something that may be null when the caller is not interested in the return value, and the platform's own Binder.transact only touches the reply after a null check. A caller in the same process that holds the stub as a local binder can therefore reach onTransact with reply == null. Every branch here then dereferences reply right after running the real method. A caller can also set FLAG_ONEWAY. In that case nobody ever reads what is written, and a local one-way caller usually has no reply parcel to pass in the first place.

The harm is greatest for code 1. A local caller that passes a RemoteRequest, a callback binder, flags FLAG_ONEWAY and a null reply reaches this.sendRequest(request, callBack), and the request goes out. The next line, reply.writeNoException(), then throws a NullPointerException out of transact. The caller sees a failure even though the request is in flight and the callback may still fire. A caller that retries on that failure sends the request twice. registerLoginCallBack has the same problem: the callback is registered, and then the call appears to fail. Code 2 with a null reply and flags 0 runs isConnected() and then throws instead of returning true. The connected value is lost, but no harm is done beyond the exception.

I want the stub to treat "no reply expected" as a normal case. The subclass method should still run with exactly the arguments it gets today, and onTransact should still report the transaction as handled. Only the writes into reply should be skipped. With the new lines, code 1 with a null reply and FLAG_ONEWAY runs sendRequest and returns true. Code 2 with a null reply runs isConnected() and returns true, and its result is dropped because nobody asked for it.

I will put the decision in one small private static helper that takes reply and flags. It returns true only when reply is non-null and FLAG_ONEWAY is not set in flags. FLAG_ONEWAY comes from IBinder, which Binder implements, so no import is needed. Each branch wraps its existing writes in a check on that helper. The writes keep their order: writeNoException first, then writeInt or writeString. That keeps the exception header in front of the result, as the class comment promises. I will extend that class comment to say that nothing is written when no reply is expected, because its current wording implies results are always written.

There are alternatives. Checking reply for null once at the top of onTransact and returning early would skip the method call itself. That changes what the subclass sees, and for sendRequest it would silently drop the request. Swallowing the NullPointerException after the fact would hide genuine bugs inside the subclass methods. Allocating a throwaway parcel when reply is null would work, but it costs an obtain and a recycle on every such call, and the generated proxies on the client side never need it. A single predicate applied at each write site is the smallest change that matches the contract.

Including FLAG_ONEWAY as well as the null check is deliberate. Across processes, the framework hands onTransact a real reply parcel even for one-way calls and then discards it. So writing into it does no harm today, and skipping the write changes nothing a remote caller can observe. Checking the flag means a local one-way caller that happens to pass a reply parcel gets the same treatment as one that passes null: nothing is written into a parcel that the one-way contract says is unused.

Several things must stay as they are. data.enforceInterface still runs first in every branch that calls a subclass method, so a wrong token still throws before any method runs. Argument decoding is untouched, including the readInt flag in front of the RemoteRequest and the readStrongBinder for the callbacks. The default branch still defers to super.onTransact with the original reply and flags. Every existing caller passes a real reply and no one-way flag. One subclass overrides onTransact and delegates, and the tests call TRANSACTION_isConnected and read an int back. All of those still get writeNoException followed by the 1 or 0 result, exactly as now.

For the INTERFACE_TRANSACTION branch I apply the same guard. An interface query with a null reply is unusual, but it should not throw either, and skipping the write there is consistent with the other branches.

A test should call code 2 and code 4 with a null reply and flags 0 and assert that onTransact returns true and the subclass method ran. It should call code 1 with FLAG_ONEWAY and a null reply and assert that sendRequest received the request. It should also call code 3 with FLAG_ONEWAY and a real reply parcel and check that the parcel's data size stays 0. Alongside these, it should repeat the existing two-way isConnected check to pin down that the exception header is still followed by the int result.

@@ -3,7 +3,8 @@
  * abstract method that the subclass implements. Callback binders that arrive in a call are turned
  * into IRemoteCallBack or IRemoteLoginCallBack through their Stubs' asInterface, so the subclass
  * can call back to the sender. Results are written after writeNoException, so a reader of the
- * reply must take the exception header first.
+ * reply must take the exception header first. When the caller passes no reply parcel or sends
+ * the call one-way, the method still runs but nothing is written back.
  */
 package com.fennonia.client.httpservice.aidl;
 
@@ -27,6 +28,12 @@
         return this;
     }
 
+    // A caller that passes no reply parcel, or sends the call one-way, reads nothing back, so
+    // nothing may be written for it.
+    private static boolean expectsReply(Parcel reply, int flags) {
+        return reply != null && (flags & FLAG_ONEWAY) == 0;
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         boolean handled = false;
@@ -45,15 +52,19 @@
             // A null binder gives a null callback, because asInterface returns null for it.
             IRemoteCallBack callBack = IRemoteCallBack$Stub.asInterface(data.readStrongBinder());
             this.sendRequest(request, callBack);
-            reply.writeNoException();
+            if(expectsReply(reply, flags)) {
+                reply.writeNoException();
+            }
             handled = true;
             break;
         case TRANSACTION_isConnected:
             data.enforceInterface(DESCRIPTOR);
             boolean connected = this.isConnected();
-            reply.writeNoException();
-            // The boolean result goes back as 1 or 0 after the exception header.
-            reply.writeInt(connected?1:0);
+            if(expectsReply(reply, flags)) {
+                reply.writeNoException();
+                // The boolean result goes back as 1 or 0 after the exception header.
+                reply.writeInt(connected?1:0);
+            }
             handled = true;
             break;
         case TRANSACTION_queryValue:
@@ -63,20 +74,26 @@
             String key1 = data.readString();
             String key2 = data.readString();
             String value = this.queryValue(key1, key2);
-            reply.writeNoException();
-            reply.writeString(value);
+            if(expectsReply(reply, flags)) {
+                reply.writeNoException();
+                reply.writeString(value);
+            }
             handled = true;
             break;
         case TRANSACTION_registerLoginCallBack:
             data.enforceInterface(DESCRIPTOR);
             IRemoteLoginCallBack loginCallBack = IRemoteLoginCallBack$Stub.asInterface(data.readStrongBinder());
             boolean registered = this.registerLoginCallBack(loginCallBack);
-            reply.writeNoException();
-            reply.writeInt(registered?1:0);
+            if(expectsReply(reply, flags)) {
+                reply.writeNoException();
+                reply.writeInt(registered?1:0);
+            }
             handled = true;
             break;
         case INTERFACE_TRANSACTION:
-            reply.writeString(DESCRIPTOR);
+            if(expectsReply(reply, flags)) {
+                reply.writeString(DESCRIPTOR);
+            }
             handled = true;
             break;
         default:
